A useradmin-group-add request carries exactly one group record, so anyone adding several groups has to build the requests by hand. Nothing helps when the same record turns up twice, and a second, identical add goes out that can only be wasted or refused. We want a way to turn a collection of group records into the requests that add them, in the order given, with identical records requested once. Callers should also be able to find out which records were left out as repeats. A null record should reject the whole batch. Existing single-record use must stay as it is.

The request holds a single `useradminGroup` field, and both `setUseradminGroup` and `withUseradminGroup` simply assign it. That matches the API call, which takes one group. The consequence is that a batch of groups has no representation here at all: every caller with more than one record writes the same loop, creating a request, attaching the record and collecting the result. That loop is short, but it is also where repeats slip through, because nothing prompts the caller to compare records before sending.

The comparison a batch needs already exists. `equals` on the request delegates to the equality of the group record, so two requests match when their groups match field by field. What is missing is something that applies this rule across a collection. I want that to live in this class, since the class owns both the one-record-per-call shape and the definition of two adds being the same.

So I add a static `forGroups` that takes a collection of records and returns a list of requests. Take three records where the first is A, the second is B and the third is a separate object equal to A in every field. A plain loop over `withUseradminGroup` yields three requests today, the third repeating the first. With `forGroups` the result is two requests, A then B. If the third record differs from A in even one field, the result is three requests, because they are then different adds and I have no basis for picking one over the other.

Dropping a record without telling anyone would be unpleasant in administrative code, so there is a companion, `repeatedGroups`, which returns the records that `forGroups` leaves out. For A, B and the second A it returns a list holding just that later object; for A three times it returns two entries, one for each repeat. Both methods go through one private helper, `collectRequests`, so they cannot disagree about what counts as a repeat. `forGroups` passes a throwaway list for the repeats, which costs a small allocation and keeps the helper free of a special case.

Inside the helper I collect requests in a `LinkedHashSet` rather than comparing records directly. The set uses the request's own `equals`, so the batch follows whatever this class says about equality, and insertion order is kept. Order matters because groups are probably added in a sequence the caller chose. A nested scan over a list would also work, but it gets slow on long batches and gains nothing. The set does depend on `hashCode` agreeing with `equals`, which is the normal contract and has to hold for the group record as well; I note the dependency on equality beside the comparison in `equals`.

The result is copied into an `ArrayList` instead of being handed back as the set. The comment above `withUseradminGroup` already warns that the record is stored without copying, so later edits to it alter the request and its hash code. A caller who adjusts a record after building the batch would leave a returned set unable to find its own element. A list has no such trouble, and the requests still refer to the caller's own records, just as they do when `withUseradminGroup` is used directly. Copying the records would break that and go beyond what is needed.

A null record needs a decision. On a single request a null group is accepted, and two requests with null groups even count as equal, so a lenient batch would quietly produce one request with no group in it. I would rather throw an `IllegalArgumentException` that gives the position, counted from zero: for A, null, B the message says position 1. Because the exception leaves before any list is returned, the caller never gets a partial batch. `repeatedGroups` rejects the same input in the same way, since it shares the helper. An empty collection gives an empty list from both.

Existing callers are unaffected. The setter, its `@Input` and `@Type` annotations and the fluent method keep their behaviour, and `UseradminGroupAddResponse` still names this class as its request type. The new methods are static and carry no annotations, so whatever reads the `@Input` setters probably ignores them; that is worth checking once against the marshalling code. I avoid a `get` prefix so that nothing mistakes them for bean properties.

Tests should pin down the order and count for A, B and an equal A, and that `repeatedGroups` returns the later object and not the first. They should also cover records differing in one field, the empty collection, and the position in the message for a null. One more should edit a record after `forGroups` returns and confirm that the request in the list sees the edit, because that sharing is deliberate.

@@ -2,7 +2,8 @@
  * Wraps one group record as the input of the useradmin-group-add call. The record is tagged as
  * element useradmin-group of type useradmin-group-info, the @Typedef name of UseradminGroupInfo.
  * Unlike the domain-user requests, it lists only EINTERNALERROR in @Errno. The setter and
- * withUseradminGroup assign the same field.
+ * withUseradminGroup assign the same field. One call adds one group, so forGroups turns a batch of
+ * records into one request each, and repeatedGroups returns the equal records it leaves out.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -16,6 +17,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +35,28 @@
 	private static final long serialVersionUID = 1L;
 
 	private UseradminGroupInfo useradminGroup;
+
+	/**
+	 * Builds the requests that add a batch of groups, in the order given. A record equal to an
+	 * earlier one gets no request of its own; records that differ in any field each get one.
+	 *
+	 * @throws IllegalArgumentException if the batch holds a null record
+	 */
+	public static List<UseradminGroupAddRequest> forGroups( Collection<UseradminGroupInfo> groups ) {
+		return collectRequests(groups, new ArrayList<UseradminGroupInfo>());
+	}
+
+	/**
+	 * Returns the records that forGroups leaves out of the same batch because an equal one comes
+	 * earlier, with one entry for each repeat.
+	 *
+	 * @throws IllegalArgumentException if the batch holds a null record
+	 */
+	public static List<UseradminGroupInfo> repeatedGroups( Collection<UseradminGroupInfo> groups ) {
+		final List<UseradminGroupInfo> repeated = new ArrayList<UseradminGroupInfo>();
+		collectRequests(groups, repeated);
+		return repeated;
+	}
 
 	@Input("useradmin-group")
 	@Type("useradmin-group-info")
@@ -47,6 +75,28 @@
 		return this;
 	}
 
+	// Collects in a set so that repeats are found by equals below. Returns a list because a later
+	// edit to a group record changes the hash code of its request.
+	private static List<UseradminGroupAddRequest> collectRequests( Collection<UseradminGroupInfo> groups,
+			List<UseradminGroupInfo> repeated ) {
+		final Set<UseradminGroupAddRequest> requests = new LinkedHashSet<UseradminGroupAddRequest>();
+		int position = 0;
+
+		for (UseradminGroupInfo group : groups) {
+			if (group == null) {
+				throw new IllegalArgumentException("Group record at position " + position + " is null");
+			}
+
+			if (!requests.add(new UseradminGroupAddRequest().withUseradminGroup(group))) {
+				repeated.add(group);
+			}
+
+			position++;
+		}
+
+		return new ArrayList<UseradminGroupAddRequest>(requests);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -62,7 +112,8 @@
 		final EqualsBuilder equalsBuilder = new EqualsBuilder();
 
 		// Delegates to UseradminGroupInfo.equals, so two requests match when their groups match
-		// field by field, or when both groups are null.
+		// field by field, or when both groups are null. collectRequests relies on this to find
+		// repeated records.
 		equalsBuilder.append(this.useradminGroup, other.useradminGroup);
 
 		return equalsBuilder.isEquals();
